Reloading the native ad has no notion of time. Once no load is in progress and no request is pending, the next reload that is asked for goes out at once, even if the previous one for that ad unit was sent a moment ago. Let whoever sets up the reload choose a minimum time between reload requests for the same ad unit, and keep to it even when the screen is left and reopened. A reload that comes too early should be refused like any other refused reload. Existing callers, which choose no minimum, must see no difference.

The decision to reload rests on one condition in invokeSuspend. It wants this not to be the initial load, the trigger to be true, no load in progress, a visible screen, ads enabled and no pending request. All six describe the state of things at that instant. None of them asks when the last request went out, so nothing here separates a sensible refresh from one that follows the previous request by a second or two.

The two guards that come closest are isAdLoadingState and adRequestFlag, and both are about overlap. They stop a second request while the first is outstanding. The listeners probably clear them when a load ends, which I infer from their role and have not checked. Once both are false again, a rerun with the trigger still true passes the whole condition. That is right for overlap but does nothing for spacing, and an ad replaced moments after it appeared has hardly been seen.

I want the spacing to be a choice of the caller, because a suitable gap depends on the screen and I have no basis for imposing one. NativeAdComposables already builds this coroutine through the existing constructor, so that constructor keeps its parameters and hands on an interval of zero. A second constructor takes the interval in milliseconds just before the continuation. Zero has to mean no spacing, and the comparison gives that without a special case: the elapsed time is never negative, so it is always at least zero. A negative interval behaves the same way.

The time of the last request cannot live in the instance. create returns a new ReloadNativeAdCoroutine each time, so a field would start empty for every run. The view model would be another home, but it would tie the spacing to that object's lifetime and require a change outside this class. A static map from ad unit to time fits better: it survives leaving and reopening the screen, and two places that use the same ad unit share one gap, which is what a limit per ad unit should mean. It holds one entry per ad unit, so its size is no concern. For the same reason create must pass the interval along; otherwise the copy it returns would quietly fall back to zero.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, and a jump backwards could block reloads for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in process memory and is gone by then as well. A plain HashMap is enough, since AdLoader has to be used on the main thread anyway and this code reads and writes the map in the same run that makes the request.

Take an interval of 60000 and a previous reload for the same ad unit at 500000 on that clock, with the other six conditions met. A run at 512000 sends a request under the present condition. With the seventh condition, 12000 is not at least 60000, so the run goes to the else branch and logs "TranslateScreenTopNative: can not load ad ". A run at 560000 gives exactly 60000, which satisfies the comparison, and the request goes out. With an interval of zero, the run at 512000 still loads, as it does today.

Where the check and the record sit matters. The check belongs in the condition, ahead of adRequestFlag.setValue(true), because a refused run must not leave the flag set with no request behind it to clear it. I put it last, so the map is only consulted when everything else already allows a load. The time is stored straight after loadAd, for every reload including those without an interval, so that a caller with a gap also respects requests made by one without. A first load made elsewhere is not counted, and the note on the interval speaks of reload requests only.

A refused reload is not queued. The trigger is only read in the condition, so a later run can still succeed once the time has passed, but something has to cause that run. Waiting inside the coroutine would be the alternative, yet by the time it woke, the visibility and pending checks would be stale and would have to be repeated. Refusing is simpler and matches how the other conditions behave. The comment that speaks of six conditions has to say seven.

A test should pin down four things: with the old constructor two reloads in quick succession both go out once the flags are cleared; with an interval the second is refused just under the limit and allowed exactly at it; a refused run leaves adRequestFlag false; and a different ad unit is not held back. It should also go through create, since that is where the interval could get lost. Because the map is static, each case needs its own ad unit string.

@@ -7,7 +7,11 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +35,24 @@
     public final i2.m1_2 isAdLoadingState;
     public final i2.m1_2 adListenerState;
     public final ScanViewModel viewModel;
+    // Shortest time in milliseconds between two reload requests for the same ad unit. Zero or
+    // less means no spacing.
+    public final long minReloadIntervalMs;
 
+    // Time of the last reload request per ad unit, on the elapsedRealtime clock. It is static
+    // because create returns a new instance for each run, and so that the spacing still holds
+    // after the screen is left and reopened. AdLoader has to be used on the main thread, so a
+    // plain map is enough.
+    private static final Map<String, Long> LAST_RELOAD_TIMES = new HashMap<>();
+
+    // Reloads without any spacing between requests.
     public ReloadNativeAdCoroutine(boolean z, ScanViewModel scanViewModel, boolean z2, Context context, String str, i2.q3_2 mutableBooleanState, i2.m1_2 mutableState2, i2.m1_2 mutableState22, Continuation continuation) {
+        this(z, scanViewModel, z2, context, str, mutableBooleanState, mutableState2, mutableState22, 0L, continuation);
+    }
+
+    // Refuses a reload that comes less than minReloadIntervalMs after the previous one for the
+    // same ad unit. A refused reload is not queued; a later run has to ask again.
+    public ReloadNativeAdCoroutine(boolean z, ScanViewModel scanViewModel, boolean z2, Context context, String str, i2.q3_2 mutableBooleanState, i2.m1_2 mutableState2, i2.m1_2 mutableState22, long minReloadIntervalMs, Continuation continuation) {
         super(2, continuation);
         this.isInitialLoad = z;
         this.viewModel = scanViewModel;
@@ -42,6 +62,7 @@
         this.reloadTrigger = mutableBooleanState;
         this.isAdLoadingState = mutableState2;
         this.adListenerState = mutableState22;
+        this.minReloadIntervalMs = minReloadIntervalMs;
     }
 
     @Override
@@ -54,16 +75,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReloadNativeAdCoroutine(this.isInitialLoad, this.viewModel, this.isAdEnabled, this.context, this.adUnitId, this.reloadTrigger, this.isAdLoadingState, this.adListenerState, continuation);
+        return new ReloadNativeAdCoroutine(this.isInitialLoad, this.viewModel, this.isAdEnabled, this.context, this.adUnitId, this.reloadTrigger, this.isAdLoadingState, this.adListenerState, this.minReloadIntervalMs, continuation);
+    }
+
+    // True when this ad unit has had no reload request yet, or when the last one is at least
+    // minReloadIntervalMs old. The elapsed time is never negative, so an interval of zero
+    // always passes.
+    private boolean isReloadIntervalOver() {
+        Long lastReload = LAST_RELOAD_TIMES.get(this.adUnitId);
+        return lastReload == null || SystemClock.elapsedRealtime() - lastReload >= this.minReloadIntervalMs;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // All six conditions must hold: not the initial load, reloadTrigger true, no load in
-        // progress, screen visible, ads enabled and no pending request. For example, with every
-        // other condition met but isScreenVisible false, the else branch only logs.
-        if (!this.isInitialLoad && ((Boolean) this.reloadTrigger.getValue()).booleanValue() && !((Boolean) this.isAdLoadingState.getValue()).booleanValue() && ((Boolean) this.viewModel.isScreenVisible.getValue()).booleanValue() && this.isAdEnabled && !((Boolean) this.viewModel.adRequestFlag.getValue()).booleanValue()) {
+        // All seven conditions must hold: not the initial load, reloadTrigger true, no load in
+        // progress, screen visible, ads enabled, no pending request and the minimum interval
+        // since the last reload over. For example, with every other condition met but
+        // isScreenVisible false, the else branch only logs.
+        if (!this.isInitialLoad && ((Boolean) this.reloadTrigger.getValue()).booleanValue() && !((Boolean) this.isAdLoadingState.getValue()).booleanValue() && ((Boolean) this.viewModel.isScreenVisible.getValue()).booleanValue() && this.isAdEnabled && !((Boolean) this.viewModel.adRequestFlag.getValue()).booleanValue() && isReloadIntervalOver()) {
             // The flag is set before the request, so an overlapping run skips a second load.
             // LoadNativeAdCoroutine reads the same view-model flag, so it skips too.
             this.viewModel.adRequestFlag.setValue(true);
@@ -80,6 +110,9 @@
             AdLoader loader = forNativeAd.withAdListener(new NativeAdListener5(mutableState2, scanViewModel, mutableState22)).build();
             GeneralUtils.requireNonNullWithMessage(loader, "build(...)");
             loader.loadAd(new AdRequest.Builder().build());
+            // Stored for every reload, with or without an interval, so that a spaced reload also
+            // counts requests made by an unspaced one.
+            LAST_RELOAD_TIMES.put(this.adUnitId, SystemClock.elapsedRealtime());
         } else {
             Log.d("native_ad", "TranslateScreenTopNative: can not load ad ");
         }
